The request that tells DriverService to show or hide the floating taximeter window is written out by hand three times in the main interactor, on logout, on fake GPS detection and when starting with an active order. The extras and the "home" fallback can drift apart unnoticed. Describe that request in one place, with the service receiving exactly what it receives today.

Three spots put together the same message for DriverService: an Intent carrying enabledWindowTaximetr and appIdParent, then startService on the application context. onBusOnLogOut and the ProviderDisabled branch are identical, sending false and "home". The active-order branch of startServiceIfNeeded sends true and a parent taken from settingsDriver.appIdParent, with "home" as the fallback through a mutable local. The extra names are bare strings, so a typo in one copy still compiles and the service probably just falls back to some default. That makes the repetition a bit riskier than its length suggests.

I want one private function that takes the context, the enabled flag and an optional parent, and owns the two keys, the fallback and the startService call. A function covering only the hide case would fit the two identical spots, but it would leave the keys spelled out twice, once for hiding and once for showing. Pulling the strings into constants would prevent typos yet keep three copies of the sequence. Letting the parent be null and resolving it inside the function puts "home" in a single spot and removes the need for the var and the let block in startServiceIfNeeded.

With an active order and a saved parent of "work", today the local starts as "home", is overwritten with "work", and the service gets true and "work". Afterwards the saved value is passed straight through and the extras are again true and "work". With nothing saved, the local stays "home" today; afterwards null arrives and the elvis operator yields "home". An empty saved string is not null, so it is sent as an empty string both ways. On logout the service gets false and "home" before and after.

Order matters in a few places. In both hide cases the service call must still come before the dialog model is built, so the new call sits exactly where the old sequence did. The local context stays in those two handlers because the dialog texts are read from it. In startServiceIfNeeded the saved parent is now read after getRouter() and Navigation.appContext() instead of before them. getRouter() is called there with its result discarded, and if it throws, no intent is sent in either version, so I see no difference for a caller. The else branch goes through MainRouter.startDriverService() and is a different request, so it stays out of this.

The function stays private, since MainActivity only drives the public methods and none of their signatures need to move. A test should capture the intent passed to startService and pin both extras for four cases: logout, fake GPS detection, an active order with a saved parent, and an active order without one. For the hide cases it is also worth checking that the service is called before the dialog is pushed, because that sequence is the easiest thing to disturb later.

@@ -488,16 +488,24 @@
 		settingsStore.playSound("order_offer2")
 	}
 
+	/**
+	 * Asks DriverService to show or hide the floating taximeter window. Without an appIdParent the
+	 * request is sent under "home".
+	 */
+	private fun setTaximeterWindow(context: Context, enabled: Boolean, appIdParent: String? = null) {
+		val intent = Intent(context, DriverService::class.java)
+		intent.putExtra("enabledWindowTaximetr", enabled)
+		intent.putExtra("appIdParent", appIdParent ?: "home")
+		context.startService(intent)
+	}
+
 	@Subscribe
 	fun onBusOnLogOut(busEvent: BusOnLogOut) {
 		val router = getRouter()
 		val context = Navigation.appContext()
 
 		// Закрываем всплывающее окно таксиметра
-		val intent = Intent(context, DriverService::class.java)
-		intent.putExtra("enabledWindowTaximetr", false)
-		intent.putExtra("appIdParent", "home")
-		context.startService(intent)
+		setTaximeterWindow(context, false)
 
 		val model = DialogInfo(
 			title = context.getString(uz.onlinetaxi.driver.R.string.error_stop),
@@ -764,10 +772,7 @@
 						// First disables the floating taximeter window through DriverService, then
 						// pushes, with the flag false, an error dialog whose button runs
 						// DevSettingsOpener.
-						val intent = Intent(context, DriverService::class.java)
-						intent.putExtra("enabledWindowTaximetr", false)
-						intent.putExtra("appIdParent", "home")
-						context.startService(intent)
+						setTaximeterWindow(context, false)
 						val dialogInfo = DialogInfo(
 							title = context.getString(uz.onlinetaxi.driver.R.string.title_value_error),
 							message = context.getString(uz.onlinetaxi.driver.R.string.error_fake_gps),
@@ -944,22 +949,14 @@
 		// Returns before clearing appIdParent when the user is not logged in, so the saved value
 		// survives until a logged-in call.
 		if (!App.isLoggedIn) return
-		var appIdParent = "home"
 		// With an active order, the service opens its taximeter window under the saved
 		// appIdParent, or "home" when none is saved. Otherwise the service is started the normal
 		// way.
 		val hasActiveOrder = driverState.orders.hasActive()
 		if (hasActiveOrder) {
 			//Если начали заказ, открываем счетчик
-			settingsDriver.appIdParent?.let {
-				appIdParent = it
-			}
 			getRouter()
-			val context = Navigation.appContext()
-			val intent = Intent(context, DriverService::class.java)
-			intent.putExtra("enabledWindowTaximetr", true)
-			intent.putExtra("appIdParent", appIdParent)
-			context.startService(intent)
+			setTaximeterWindow(Navigation.appContext(), true, settingsDriver.appIdParent)
 		} else {
 			getRouter()
 			MainRouter.startDriverService()
